The bundle test checks the Activator's working path across a single start and stop only. Nothing shows that a second start, after the shared instance has been cleared, publishes the working path again. Repeated framework launches in one JVM rely on that.

Today bundleStartPublishesTheBundleRootAsWorkingPath starts the bundle once through RenderReport.startBundle. It checks that Activator.getDefault().getWorkingPath() equals the bundle folder's absolute path plus "/". It then stops the framework, waits, and expects Activator.getDefault() to be null. That covers the set and the clear, but not the order the rest of the suite depends on. The xif, AFP and PDF/UA renders each probably launch a fresh framework in the same JVM. The stop clears a static shared instance. If a later start left it null, or kept a value from the earlier run, only a later render would fail, and far from the cause.

I want a separate test rather than a second start inside the existing one. The existing test reads as a single lifecycle and should keep its plain name and checks. The new test loops over two starts, and each start runs the same try and finally, so the framework stops even if a check fails. A string argument, "start 1" or "start 2", goes into each assertEquals and assertNull, so a failure says which launch broke. Two starts are enough to prove that the instance is set again after a clear. More would add time without showing more.

With the bundle folder at some absolute path P, the first pass expects P + "/" and then null, just as the existing test does. The second pass expects P + "/" again rather than null, and null again after the stop. If the Activator only set its instance when it was first loaded, the second pass would probably fail with a NullPointerException on getWorkingPath. That is still a failure, though its message would be less clear.

The header comment lists what the other tests check, so it needs to mention the restart as well. No caller of render is affected, and the existing checks stay as they are.

@@ -2,8 +2,8 @@
  * Runs the real bundle inside Equinox and BIRT through RenderReport. render is shared with the AFP
  * and PDF/UA tests: it renders SAMPLE with the named emitter into a temp file, requires an empty
  * error list and returns the output as text. The other tests check the Activator's working path
- * across a bundle start and stop, the content of a xif render, and the failure when the bundle
- * folder lacks its system file.
+ * across a bundle start and stop and again after a restart, the content of a xif render, and the
+ * failure when the bundle folder lacks its system file.
  */
 package com.obvivio.birt.report.engine.emitter.xif;
 
@@ -57,6 +57,23 @@
 		// Once the framework has stopped, the test expects the Activator's shared instance to be
 		// cleared.
 		assertNull(Activator.getDefault());
+	}
+
+	@Test
+	public void bundleRestartPublishesTheWorkingPathAgain() throws Exception {
+		// A second start, after a full stop has cleared the shared instance, must publish the
+		// working path again; the message names the start that failed.
+		for (int start = 1; start <= 2; start++) {
+			Framework framework = RenderReport.startBundle(RenderReport.BUNDLE_FOLDER);
+			try {
+				assertEquals("start " + start, RenderReport.BUNDLE_FOLDER.getAbsolutePath() + "/",
+						Activator.getDefault().getWorkingPath());
+			} finally {
+				framework.stop();
+				framework.waitForStop(0);
+			}
+			assertNull("start " + start, Activator.getDefault());
+		}
 	}
 
 	@Test
